The clock-direction check reads the clock again for each comparison, so the message it prints does not describe a single pair of readings. It can also only use the wall clock, which jumps when the system time is changed. It should judge direction from one pair of readings, and let a caller choose a monotonic clock that ignores such adjustments.

Right now checkClockDirection stores one `System.currentTimeMillis()` reading in `past`. Each condition then calls `currentTimeMillis()` again. The `<` test compares `past` with a second reading, and the `==` test compares it with a third. The comment above `past` says this outright. So the message that gets printed can mix readings. Say `past` is 1000 and the second read is also 1000, so the first branch fails. If the third read has moved on to 1001, the method prints "Ok, time still moving forward", even though the first pair of readings showed the clock standing still. The method also offers no way to look at anything but the wall clock.

I will read the clock exactly twice and keep one signed difference, `delta`. All three outcomes are then decided from that one number. The message choice goes into a small private static helper at the end of the class. Its strings stay exactly as they are: "Time travelling, woo hoo!" for a negative delta, "Time stood still!" for zero, and "Ok, time still moving forward" otherwise. A new `checkClockDirection(boolean monotonic)` picks the clock. When `monotonic` is true it uses `System.nanoTime()`; when false it uses `currentTimeMillis()`. The existing no-argument method keeps its name and calls the new one with `false`, so anything already calling it still works and still watches the wall clock.

I use a difference rather than comparing two stored values because `nanoTime` values are only meaningful when subtracted. Its origin is arbitrary and the numbers can wrap, so writing `now < past` would be wrong for it. Taking the difference in both modes means the helper handles one representation. For millis, subtraction gives the same sign as a direct comparison. I considered keeping the three inline branches and duplicating them for each clock, but that would copy the message strings twice. The helper also keeps the decision testable without touching a real clock.

Some edge cases need care. In monotonic mode the "Time travelling" branch should never be taken, because `nanoTime` does not go backwards within one JVM. I keep the branch anyway, since the helper only sees a number. "Time stood still!" is still possible with nanos on a platform with a coarse timer, and it is much more common with millis. In wall-clock mode, a negative delta stays reachable when the system time is set back, and I move the existing comment about that next to the millis reading. The old comment about the branches not sharing one reading becomes false, so it goes. Nothing outside the two methods and the new helper needs to change, and the comments around the dates and loops are unaffected.

Here are two examples. With wall-clock readings 1000 then 1000, the new code computes delta 0 and prints "Time stood still!", whatever a later read would show. With readings 5000 then 4000 after the clock is set back, delta is -1000 and it prints "Time travelling, woo hoo!", the same as today. A test should call the helper directly with -1, 0 and 1 and check each of the three exact strings. It should also confirm that `checkClockDirection(true)` never prints the time-travel message.

@@ -24,18 +24,28 @@
 
   /** Find out what direction your clock is moving. */
   void checkClockDirection() {
-    // Each test below reads the clock again, so the branches do not compare one shared second
-    // reading against past.
-    long past = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-    // reachable.
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-      System.out.println("Time stood still!");
+    checkClockDirection(false);
+  }
+
+  /**
+   * Find out what direction your clock is moving.
+   *
+   * @param monotonic if true, use {@link System#nanoTime()}, which ignores changes to the wall
+   *     clock; otherwise use {@link System#currentTimeMillis()}
+   */
+  void checkClockDirection(boolean monotonic) {
+    // The clock is read exactly twice, and every branch tests the same difference.
+    long delta;
+    if (monotonic) {
+      long past = System.nanoTime();
+      // nanoTime values are only comparable by subtraction, since they can wrap.
+      delta = System.nanoTime() - past;
     } else {
-      System.out.println("Ok, time still moving forward");
+      long past = System.currentTimeMillis();
+      // currentTimeMillis follows the wall clock, which can be set back, so delta can be negative.
+      delta = System.currentTimeMillis() - past;
     }
+    System.out.println(describeClockDirection(delta));
   }
 
   /** Returns the current date. */
@@ -125,4 +135,15 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /** Describes the direction of a clock from the difference between two of its readings. */
+  private static String describeClockDirection(long delta) {
+    if (delta < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (delta == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
